A chip group is announced to accessibility services as one collection, but the announced size is mostly wrong. The number of rows, or of columns in the vertical flow, is always given as unknown, even though the flow has laid the chips out. The other dimension is the configured maximum per line, even when the group holds fewer chips, and an empty group is announced as if it had that many. Screen reader users should hear the number of lines that are really laid out, a line length no larger than the number of chips, and zero by zero for an empty group. The visual layout must not change.

The semantics block in `ChipFlow` builds its `CollectionInfo` from `perLine` alone. The horizontal flow gets `CollectionInfo(-1, perLine)` and the vertical one gets `CollectionInfo(perLine, -1)`, where -1 means that the count is unknown. `itemTotal` does not enter the calculation, although the KDoc says that `itemTotal` chips are announced as one collection. An accessibility service therefore learns the configured limit and almost nothing about the actual group.

Some examples show the gap. Seven chips with `maxItems` 3, in rows wide enough for three chips, are announced as -1 by 3 today, and they should be 3 by 3. Two chips with `maxItems` 10 on one row are announced as -1 by 10, and they should be 1 by 2. An empty group with `maxItems` 3 still claims three columns, where 0 by 0 is the honest answer.

The tempting fix is to divide `itemTotal` by `perLine` and round up, but that is only a lower bound. `maxItemsInEachRow` is a maximum, and the flow also wraps when the next chip does not fit the available width. If only two of those seven chips fit on a row, the division still gives 3 while the screen shows 4 rows. Replacing `FlowRow` and `FlowColumn` with a layout of my own would give me the count, but it would also make me responsible for wrapping and measuring that the library already does well. The cross-axis arrangement is a better place to look. The flow hands it the sizes of all its lines, so the length of that `sizes` array should be the line count I need.

I therefore wrap the cross-axis arrangement in a small class for each direction. Each class stores `sizes.size` in a `MutableIntState` and then passes the same arguments on to the arrangement from `Arrangement.spacedBy`. It must also forward `spacing`, because the interface's default is zero and the flow reserves room between lines from that property. Without the forwarding, the line spacing would be lost from the measured size. The inner call names `this@arrange` as its receiver inside `with(base)`, so it resolves to the wrapped arrangement and does not recurse. The main-axis arrangements stay as they are.

The state is written during layout and read only inside the `semantics` lambda. A changed count should therefore refresh the semantics without recomposing the chips, and it cannot start a layout loop, because nothing in the layout reads it. Storing an equal value does not invalidate anything. I remember each wrapper with its line spacing and alignment as keys, so an ordinary recomposition does not hand the flow a new arrangement object. Before the first layout the state holds -1, which is the same unknown value that is announced today.

The empty case needs separate handling, because a flow without children may never call its arrangement, and the state would then keep the count of the earlier chips. For that reason the semantics block uses 0 lines whenever `itemTotal` is not positive. The line length is `perLine` capped by `itemTotal`, with a negative total treated as zero. It remains an upper bound: in the narrow example above, the announcement becomes 4 by 3, although no row holds more than two chips. I accept this, because the value still reflects the configured limit and is never larger than the group.

A Compose test should read `SemanticsProperties.CollectionInfo` from the flow's node in both directions. It should cover full lines, a group smaller than `maxItems`, wrapping forced by a narrow container, and a change from some chips to none and back. The wrapping case matters most, since it tells the measured count apart from the division. One test should also narrow the container after the first layout, to confirm that the semantics follow the new count. Comparing chip positions under a nonzero line spacing would pin down the forwarding of `spacing`.

@@ -6,11 +6,15 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.cardlist.ListScreenContent
 import app.navigation.ChipItems
@@ -20,8 +24,9 @@
 /**
  * The chips of a chip group in a flow: in rows when [horizontal], else in columns, at most [maxItems] a
  * line (the chip property's main-axis count), the property's item spacing between chips and line spacing
- * between lines, aligned as the group's alignment says. [itemTotal] chips are announced as one collection;
- * the chips are drawn again on each reload ([reloadCount]).
+ * between lines, aligned as the group's alignment says. [itemTotal] chips are announced as one collection
+ * with the number of lines the flow is really laid out in; the chips are drawn again on each reload
+ * ([reloadCount]).
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -40,15 +45,21 @@
     val itemSpacing = style.itemSpacing.resolveFloat().dp
     val lineSpacing = style.lineSpacing.resolveFloat().dp
     val perLine = maxItems.coerceAtLeast(1)
+    // -1 (unknown) until the first layout; read in semantics only, so a new count does not recompose the chips
+    val lineCount = remember { mutableIntStateOf(-1) }
     val flowModifier = modifier.semantics {
-        collectionInfo = if (horizontal) CollectionInfo(-1, perLine) else CollectionInfo(perLine, -1)
+        val lines = if (itemTotal > 0) lineCount.intValue else 0
+        val lineLength = perLine.coerceAtMost(itemTotal.coerceAtLeast(0))
+        collectionInfo = if (horizontal) CollectionInfo(lines, lineLength) else CollectionInfo(lineLength, lines)
     }
     val reload = reloadCount.intValue
     if (horizontal) {
         FlowRow(
             flowModifier,
             horizontalArrangement = Arrangement.spacedBy(itemSpacing, horizontalAlignment),
-            verticalArrangement = Arrangement.spacedBy(lineSpacing, verticalAlignment),
+            verticalArrangement = remember(lineSpacing, verticalAlignment) {
+                RowCountingArrangement(Arrangement.spacedBy(lineSpacing, verticalAlignment), lineCount)
+            },
             maxItemsInEachRow = perLine
         ) {
             if (itemTotal > 0) ChipItems(chipView, data.listener, reload)
@@ -57,10 +68,43 @@
         FlowColumn(
             flowModifier,
             verticalArrangement = Arrangement.spacedBy(itemSpacing, verticalAlignment),
-            horizontalArrangement = Arrangement.spacedBy(lineSpacing, horizontalAlignment),
+            horizontalArrangement = remember(lineSpacing, horizontalAlignment) {
+                ColumnCountingArrangement(Arrangement.spacedBy(lineSpacing, horizontalAlignment), lineCount)
+            },
             maxItemsInEachColumn = perLine
         ) {
             if (itemTotal > 0) ChipItems(chipView, data.listener, reload)
         }
     }
 }
+
+/** Arranges the rows of a flow as [base] does and keeps their number in [lineCount]. */
+private class RowCountingArrangement(
+    private val base: Arrangement.Vertical,
+    private val lineCount: MutableIntState
+) : Arrangement.Vertical {
+    override val spacing = base.spacing
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        lineCount.intValue = sizes.size
+        with(base) { this@arrange.arrange(totalSize, sizes, outPositions) }
+    }
+}
+
+/** Arranges the columns of a flow as [base] does and keeps their number in [lineCount]. */
+private class ColumnCountingArrangement(
+    private val base: Arrangement.Horizontal,
+    private val lineCount: MutableIntState
+) : Arrangement.Horizontal {
+    override val spacing = base.spacing
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        lineCount.intValue = sizes.size
+        with(base) { this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions) }
+    }
+}
